When a player under time delete logs out or changes dimension, players in the dimension they left are never told that the effect is over, so their clients may keep the frozen pose. Those watchers should also get the inactive state, without a new packet type.

Clients stop drawing the frozen pose when they receive a PlasmaFinalTimeDeletePacket with false, and end sends that packet only to the level the entity is in when it runs. PlayerChangedDimensionEvent arrives after the move, so the level end sees is the destination, and everybody in the dimension that was left gets nothing. Logout is barer still: it removes the UUID and, as its own comment says, sends no packet at all. In both cases the server has forgotten the effect while watchers still hold an active state for that entity id. They probably drop it once the forwarded duration runs out, but that client code still has to be checked.

I want the inactive packet built in one small helper that takes the level to address, because the level is the only thing that differs between the three situations. Calling end from the logout handler would also work, but it zeroes the velocity of a player who is about to be saved and sends teleport and motion packets for an entity that is leaving, which nobody needs. For the dimension change I keep the full end sequence and then address the level found through event.getFrom(). The packet keeps its fields, so the protocol does not move.

Take a player with entity id 42 whose effect starts with 180 ticks, the value the procedure passes, and who goes from the overworld to the nether after 40. Today the packet (42, false, ...) reaches only the nether, and overworld clients are left with the active state for id 42. With the change the nether gets the same packet as before, then the overworld gets one too. If the player logs out in the overworld instead, watchers there go from receiving nothing to receiving (42, false, ...) with duration 0.

The level lookup can return null, so that case is skipped. On logout the boolean from remove decides whether to send, so ordinary logouts stay silent. The coordinates sent to the old dimension are those of the new one; that should be harmless if the client only clears its state by id, which is worth confirming on the receiving side. Tests should pin down that an active player's dimension change yields one inactive packet in each of the two levels, that an active logout yields one in the current level, and that an inactive player triggers neither.

@@ -65,6 +65,11 @@
         entity.hurtMarked = true;
         level.getChunkSource().broadcastAndSend(entity, new ClientboundTeleportEntityPacket(entity));
         level.getChunkSource().broadcastAndSend(entity, new ClientboundSetEntityMotionPacket(entity));
+        sendInactive(level, entity);
+    }
+
+    private static void sendInactive(ServerLevel level, Entity entity) {
+        // The level is passed in because the watchers may be in a dimension the entity has left.
         PacketDistributor.sendToPlayersInDimension(level,
                 new PlasmaFinalTimeDeletePacket(entity.getId(), false, entity.getX(), entity.getY(), entity.getZ(),
                         entity.getYRot(), entity.getXRot(), 0));
@@ -115,16 +120,24 @@
 
     @SubscribeEvent
     public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        // Logout drops the entry without sending any packet to other clients.
-        ACTIVE_PLAYERS.remove(event.getEntity().getUUID());
+        // Logout skips the resync of end, but watchers still have to drop the frozen pose.
+        if (ACTIVE_PLAYERS.remove(event.getEntity().getUUID())
+                && event.getEntity().level() instanceof ServerLevel level) {
+            sendInactive(level, event.getEntity());
+        }
     }
 
     @SubscribeEvent
     public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
         // A dimension change runs the full end sequence, resync packets included, instead of
         // carrying the effect over.
-        if (isActive(event.getEntity())) {
+        if (isActive(event.getEntity()) && event.getEntity().level() instanceof ServerLevel current) {
             end(event.getEntity());
+            // end only reaches the new dimension, so the one left behind is told separately.
+            ServerLevel left = current.getServer().getLevel(event.getFrom());
+            if (left != null) {
+                sendInactive(left, event.getEntity());
+            }
         }
     }
 
